Tapping a banner card can report the wrong position. Each card's click handler stores the position the row had when it was last bound. If cards are inserted, removed or moved with the fine-grained notify calls, rows that are not rebound keep their old number. The click handler then receives a stale index, and it uses that index to tell the guide card apart from function cards. A tap should report the card's position at the moment of the tap. A tap on a card that is already leaving the list should do nothing.

Today `convert` reads `mHolder.getAdapterPosition()` while the row is being bound and passes that integer straight into a new `BannerClickListener`. The comment above that line admits it: the position is read at bind time and stored in the listener. The listener is only replaced when `convert` runs again for that holder. The stored number is only as fresh as the last bind of that particular row.

RecyclerView does not rebind every row when the data shifts. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` update adapter positions of the surrounding holders without calling `onBindViewHolder` for them. Take a list of guide, A and B. B is bound at position 2. If A is removed and announced with `notifyItemRemoved(1)`, B slides to position 1 but its listener still carries 2. A tap on B passes 2 today. If instead a card C is inserted at 1, A moves to 2 but keeps reporting 1. The comment says `BannerClickListener` treats 0 as the guide card, so a stale index decides how a tap is handled. `setBanners` itself uses `notifyDataSetChanged`, which rebinds everything. The adapter is a public class built on a base adapter that exposes the fine-grained calls, though, and nothing stops them being used.

The holder already knows its current position at any time through `getAdapterPosition()`. The fix is to ask it at click time instead of bind time. The item view gets a small `View.OnClickListener` that, when tapped, reads the holder's adapter position. It then builds a `BannerClickListener` with that fresh value and delegates `onClick` to it. The bound `banner` stays the one captured at bind time. For insertions, removals and moves, the holder still shows the same item, so the object is correct. Only its index went stale. When the row's content really changes, `convert` runs again and installs a new wrapper with the new banner.

I thought about keeping a single `BannerClickListener` and updating its position. Its constructor and `onClick` are the only interface I rely on, and it probably offers no setter, so I should not assume one. I also thought about looking the item up by position at click time. Adapter positions in the base adapter probably count header views, so indexing `mData` with them could pick the wrong item. The bound banner avoids that question entirely. Building the listener per tap costs one small object on a user gesture. That is negligible, assuming `BannerClickListener` probably keeps no state between clicks beyond its constructor arguments.

There is an edge case: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed but the layout has not caught up, or during a full data change before the next layout. Passing -1 on to `BannerClickListener` would be worse than the stale value. A tap in that window should simply be ignored. The helper returns early in that case.

To let the anonymous listener reach the holder and the banner, `mHolder` and the `banner` parameter become `final`. `mHolder` is assigned once in each handled case, and the default branch returns. Definite assignment still holds, so the switch compiles unchanged. Making a parameter `final` does not change the method's signature for overriding, and `convert` is final anyway. The dispatch logic goes into a private method, so the body of `convert` stays short. `View` and `RecyclerView` are already imported, so no new import is needed.

Comments have to follow. The position comment in `convert` becomes false and is rewritten to say the position is resolved on tap. The file's opening description says the listener "holds the holder's adapter position", and it is changed to match. The constructor comment about unknown types getting no click listener stays true, because the default branch still returns before any listener is set.

Under the new lines, the removal example gives: B is tapped after `notifyItemRemoved(1)` and `BannerClickListener` receives 1. The insertion example gives: A is tapped after C is inserted at 1 and receives 2. A card tapped in the frame between its removal and the next layout receives nothing at all. The guide card still reports 0 as long as it stays first, and that is the case `BannerComponent` sets up. For a freshly bound list with no shifts, the value matches what bind time gave before, so existing callers see no difference.

A test should bind a list of guide and two function cards, then remove the first function card with `notifyItemRemoved`. It should then perform a click on the remaining card's item view and check that the position handed on is 1, not 2. A second case should click a holder whose adapter position is `NO_POSITION` and assert that no click is dispatched. A third case should confirm that tapping the guide card still yields 0.

@@ -2,7 +2,8 @@
  * Binds the cards of a horizontal banner list. There is a guide card that uses a fixed layout, and
  * function cards that show a question title and an optional label. The constructor maps each
  * item-type code to a layout. For every row, convert reads the item's type, fills the views for
- * that type and attaches a BannerClickListener that holds the holder's adapter position.
+ * that type and attaches a click listener that hands the holder's adapter position, read at the
+ * moment of the tap, to a BannerClickListener.
  * setBanners swaps the list the adapter shows and refreshes every row.
  */
 package com.jd.lib.commune.view.view.BannerComponent;
@@ -39,8 +40,8 @@
         return new BannerViewHolder(view);
     }
 
-    protected final void convert(RecyclerView.ViewHolder holder, BannerInfo banner) {
-        BannerViewHolder mHolder;
+    protected final void convert(RecyclerView.ViewHolder holder, final BannerInfo banner) {
+        final BannerViewHolder mHolder;
         int floorType = banner.getItemType();
         if (Log.D) {
             Log.d("ProductAdapter", "convert:floorType == " + floorType);
@@ -70,12 +71,26 @@
             default:
                 return;
         }
+        // The position is read when the card is tapped, not when it is bound, so rows that shift
+        // after inserts, removals or moves without being rebound still report where they are now.
+        // BannerClickListener treats 0 as the guide card that BannerComponent always puts first.
+        mHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchBannerClick(view, mHolder, banner);
+            }
+        });
+    }
+
+    private void dispatchBannerClick(View view, BannerViewHolder holder, BannerInfo banner) {
+        int position = holder.getAdapterPosition();
+        // A holder that is leaving the list, or waiting for the next layout after a data change,
+        // has no position; a tap on it is ignored rather than reported with a bogus index.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         Context mContext = this.mContext;
-        // The position is read at bind time and stored in the listener. BannerClickListener treats
-        // 0 as the guide card that BannerComponent always puts first.
-        int position = mHolder.getAdapterPosition();
-
-        mHolder.itemView.setOnClickListener(new BannerClickListener(mHolder, position, mContext, banner));
+        new BannerClickListener(holder, position, mContext, banner).onClick(view);
     }
 
     public final void setBanners(List<BannerInfo> banners) {
